Only the main Settings form offers Help. The Connection form and the Home page form have just Save and Back. Yet the Connection form is the confusing one: it has two modes, an update box that only shows a code field when ticked, and a proxy address that depends on the country code. Users who open it get no explanation. Each of the three settings forms should offer Help, and each should explain its own form. Help should return to the form it was opened from. The main form's help text must stay exactly as it is.

Today the Help command is created in getSettingsForm alongside Save, Back, Connection and Home page, and only mainForm gets it. getConnectionForm adds only saveCommand and backCommand, and getHomePageForm does the same. The helpCommand branch in commandAction ignores the displayable that raised it. It always calls Navigator.showInfoScreen with mainForm as the screen to return to, mainForm.getTitle() as the title, and the fixed text about PIN, local phone and country code. Even if Help were attached to the other forms, it would show the wrong text and return to the wrong place.

The need is plain from the Connection form's behaviour. updateConnectionItems shows a proxy field in mode 1, filled either from the stored proxy or with "http://". In mode 0 it shows an update box, and the code field appears only after the box is ticked. Save then rejects any code that findUpdateCode does not know, with "Update code is not available!". None of this is explained anywhere. The Home page form is simpler, but its only label is "Start with home page", and the choice is written to AppState and later used by setup.

The commands are already shared objects. Save and Back are added to all three forms, and commandAction tells them apart by comparing disp with mainForm, connectionForm and homePageForm. Help should work the same way. The one helpCommand gets added to the connection and home page forms, and the Help branch compares disp to pick the text, the title and the form to return to. This matches how the Save branch is laid out, and it keeps one command object rather than three with the same label and priority.

I considered creating separate Help commands inside getConnectionForm and getHomePageForm. That would break the pattern that getSettingsForm builds every shared command. It would also need two more fields and two more branches in commandAction for no gain. Sharing helpCommand also keeps its priority of 4 on every form, so it sits after Save as it does on the main form.

For the return screen I pass connectionForm or homePageForm directly, not disp. showInfoScreen is called today with a ReturnForm. The Back branch casts disp to Backable, so I cannot be sure of the parameter type, and the typed field is the safe choice. The title comes from the form's own getTitle(), which gives "Connection" and "Home page" as set in their constructors.

The new texts live in two private static final String constants next to the helpCommand field. That keeps the long strings out of commandAction. The main form's text stays inline and unchanged in the final else, so what a user sees on the Settings form does not change. The connection text describes the two modes by position, the first and second modes, because the mode names come from Config.SERVER_MODES and I should not guess them. It explains that the code field only appears once the update box is ticked, that an unknown code is refused, and that the proxy is stored for the current country code. The home page text follows the setup switch, where index 0 opens the main menu, 1 the dial screen and 2 the contacts. It tells the user to press Save to keep the choice, since getHomePageForm reselects the stored index on every fetch.

Ordering is the main risk. getConnectionForm and getHomePageForm now call addCommand(helpCommand), and helpCommand is null until getSettingsForm has run once. That is the same dependency saveCommand and backCommand already have, and the class header already says getSettingsForm must run first. In the program the connection and home page forms are reached through Navigator, and the menu commands that lead there sit on mainForm, so the order holds. The header comment names only Save and Back as the shared commands, so I extend it to Help to keep it true. I also give the helpCommand field a short comment saying it serves all three forms and that commandAction picks the text by form.

Returning from Help is worth thinking about. The info screen is given connectionForm as its return screen. If Navigator goes back by redisplaying that object, the user's unsaved mode choice and typed code survive, which is what I want. If it instead calls getConnectionForm again, those would be reset to the stored mode with the box unticked. That still has to be checked in Navigator. It probably shows the stored screen directly, as it does for the main form's Help today.

Take an example. A user is on the Connection form in mode 0 and wants to know what the update box does. Under the present lines the only commands there are Save and Back, so no explanation is available. Under the new lines, Help opens an info screen titled "Connection" with the connection text, and going back lands on connectionForm. On the main form, pressing Help gives the same result as today: the title "Settings", the existing text, and a return to mainForm, because that falls through to the final else.

A second case: during first-time setup, fromSetup is true, and getSettingsForm removes Back from mainForm but leaves Help. The connection and home page forms keep Back, and now also Help. Help does not read or change fromSetup, so a later Save on either form behaves as before. That means the success alert on the connection form still leads to the dial form during setup, and the home page Save still only stores the index and goes back.

A test should pin down several things. Each of the three forms carries helpCommand. commandAction with helpCommand and connectionForm shows the connection text titled "Connection" and returns there. homePageForm does the same with its own text and title. mainForm keeps the original title and text. A further check should confirm that Help on the connection form leaves its selected mode, update box and code field as they were, so it does not reset them.

@@ -1,9 +1,10 @@
 /*
  * Drives three settings forms held by this singleton: a main form for PIN, local phone and country
  * code, a connection form for server mode, proxy and update code, and a home page form. All three
- * are built once and reloaded from AppState on each fetch. getSettingsForm creates the shared Save
- * and Back commands and the country code field, so it must run before the other two forms are
- * built. Item changes rebuild form contents through updateAccessNumber and updateConnectionItems,
+ * are built once and reloaded from AppState on each fetch. getSettingsForm creates the shared Save,
+ * Back and Help commands and the country code field, so it must run before the other two forms are
+ * built. Help explains whichever form it is pressed on and returns to that form. Item changes
+ * rebuild form contents through updateAccessNumber and updateConnectionItems,
  * and Save validates input before writing to AppState and moving on.
  */
 import javax.microedition.lcdui.AlertType;
@@ -45,7 +46,24 @@
     
     private Command backCommand = null;
     
+    /**
+     * Shared by all three forms; commandAction picks the help text from the form that raised it.
+     */
     private Command helpCommand = null;
+    
+    private static final String CONNECTION_HELP =
+            "  Choose how the application connects. " +
+            "In the first mode you can tick the update box and type the update code you have " +
+            "received; the code field only appears once the box is ticked, and an unknown code " +
+            "is refused. " +
+            "In the second mode you can enter the proxy IP address to use, which is stored for " +
+            "the country code set on the Settings screen. " +
+            "Press Save to keep your changes.";
+    
+    private static final String HOME_PAGE_HELP =
+            "  Choose the screen to start with: the main menu, the dial screen or the contact " +
+            "list. " +
+            "Press Save to keep your choice, or Back to leave it unchanged.";
     
     private Command connectionCommand = null;
     
@@ -91,6 +109,7 @@
             connectionForm.append(updateChoice);
             connectionForm.addCommand(saveCommand);
             connectionForm.addCommand(backCommand);
+            connectionForm.addCommand(helpCommand);
             connectionForm.setCommandListener(instance);
             connectionForm.setItemStateListener(instance);
         }
@@ -109,6 +128,7 @@
             homePageForm.append(homePageChoice);
             homePageForm.addCommand(saveCommand);
             homePageForm.addCommand(backCommand);
+            homePageForm.addCommand(helpCommand);
             homePageForm.setCommandListener(instance);
         }
         // Each fetch selects the stored home page index, dropping any unsaved choice.
@@ -361,13 +381,26 @@
             Navigator.goBack((Backable)disp);
         }
         else if (cmd == helpCommand) {
-            Navigator.showInfoScreen(mainForm, 
-                    mainForm.getTitle(), 
-                    "  You have already set this screen upon first launching the VOXA application. " +
-                    "Here you can change your PIN number or local phone number. " +
-                    "When you travel to another country and buy a new SIM card, you can change " +
-                    "this menu to reflect your new country code and local phone number to continue " +
-                    "enjoy the benefit of VOXA in each local country worldwide.");
+            // Help returns to the form it was pressed on and explains that form only.
+            if (disp == connectionForm) {
+                Navigator.showInfoScreen(connectionForm, 
+                        connectionForm.getTitle(), 
+                        CONNECTION_HELP);
+            }
+            else if (disp == homePageForm) {
+                Navigator.showInfoScreen(homePageForm, 
+                        homePageForm.getTitle(), 
+                        HOME_PAGE_HELP);
+            }
+            else {
+                Navigator.showInfoScreen(mainForm, 
+                        mainForm.getTitle(), 
+                        "  You have already set this screen upon first launching the VOXA application. " +
+                        "Here you can change your PIN number or local phone number. " +
+                        "When you travel to another country and buy a new SIM card, you can change " +
+                        "this menu to reflect your new country code and local phone number to continue " +
+                        "enjoy the benefit of VOXA in each local country worldwide.");
+            }
         }
     }
 
